The GC and GC3 content can only be computed over a whole FASTA input at once. Every record in the stream is pooled into a single pair of values, so a multi-sequence file gives one number and says nothing about the individual genes in it. Users who compare sequences must split the file themselves first.

Please add a way to get the GC and GC3 content of each record separately, in input order, with each result labelled by its header line. The existing pooled results must stay exactly as they are.

Today `getGCGC3Content(Reader)` reads the stream three characters at a time and skips header lines and white space. It counts G and C, and counts G and C at every third position of a sequence. A '>' resets `pos`, so each record starts its own codon frame. The counters `cntGC`, `cntGC3` and `cntTotal` are never reset, though. The result always describes all records together, and the header text is thrown away. The method's own comment says the work goes "to the end of the stream", and that pooled behaviour is intended and relied on. The tests check it with "AAGAAC" and with ">h\nAAG\nAAC\n".

The gap is that a file with several genes cannot be examined gene by gene. A reader of `GCGC3Content` also has no way to tell which sequence a value belongs to. So I want a second entry point that returns one `GCGC3Content` per record, in input order. The record's name goes into a new public field on that class.

One option is a flag on the existing method that switches between pooled and per-record results. That would change the return type depending on an argument, which Java cannot express cleanly, or it would force the pooled call to return a list. Existing callers expect a single object, so both are out. A separate method, `getGCGC3Contents`, with a `Reader` version and a `String` version like the existing pair, keeps the old signatures untouched. It also reads naturally next to them.

The formulas for the two ratios are the same in both cases. They are the plain GC fraction, and three times the GC3 count over the total, because only one character in three is a third position. I move them into a private helper, `toContent`, that takes a name and the three counters. The pooled method calls it with a null name, and the per-record method calls it once for each finished record. The arithmetic then lives in one place, and the pooled result is computed by exactly the same expressions as before. The NaN comment for an empty input moves into the helper, where it now applies to any empty sequence. Because the helper creates the result object, the pooled method no longer needs its own `retval` at the top.

The per-record parser mirrors the pooled loop: same buffer, same upper-casing, and the same rule that a line break ends a header. When a '>' arrives outside a header, the record in progress, if there is one, is finished and stored. Then a new name buffer starts and all counters and `pos` go back to zero. While in a header, characters are appended to the name in their original case rather than the upper-cased copy, so names come out as the user wrote them. The name is trimmed to drop stray spaces. A '\r' ends the header before it can be appended, so Windows line endings leave no carriage return in the name.

A record "is in progress" when either a header has been seen (`name != null`) or some residues were counted. The second case covers sequence text before the first '>' or an input with no header at all. Such text becomes one record with a null name, the same as the pooled result's name. The same check runs after the stream ends, so the last record is stored. An empty input gives an empty list rather than a NaN entry, which seems the sensible reading of "one result per sequence". A header followed by no residues still gives an entry, with NaN values. That is consistent with what the pooled method does for an empty input, and it keeps the list aligned with the headers in the file.

I deliberately do not treat a '>' inside a header line as a new record. The pooled method simply sets `header` again in that case and stays on the same line. If the new method split there instead, its records would disagree with the line structure the pooled method assumes. Inside a header, such a '>' is just part of the name.

An example shows the difference. Take ">a\nAAG\n>b\nGGC\n". Pooled, as now, `cntTotal` is 6 and `cntGC` is 4. Both third positions (the G of AAG and the C of GGC) are G or C, so `cntGC3` is 2. That gives a GC content of 0.667 and a GC3 content of 3*2/6 = 1.0, with a null name. Per record, the new method returns two entries. Record "a" has GC 1/3 and GC3 3*1/3 = 1.0, and record "b" has GC 1.0 and GC3 1.0. The pooled figure hides that the two genes differ threefold in GC.

For "AAGAAC" the pooled method still counts 2 G/C at a third position and 2 overall out of 6. That gives 1/3 and 1.0, as before, with `name` now null. The per-record method returns a single unnamed entry with the same values, since no header appears.

Callers of the existing API see no change in values, exceptions or signatures. The only visible difference is the extra `name` field on `GCGC3Content`, which is null from the pooled methods. The class keeps its name so existing references compile. Its doc comment needs updating to say it may describe one named sequence. The pooled method's doc should say outright that all sequences are taken together, to set it apart from the new one. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. The two-record example above should give names "a" and "b" with the values computed there. Headerless input like "AAGAAC" should give one entry with a null name. An empty string should give an empty list. "\r\n" line endings should produce clean names. The existing assertions on the pooled method should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Sequences {
 
@@ -48,23 +50,22 @@
     }
 
 
-    /** GC and GC3 content
+    /** GC and GC3 content, either of all sequences together or of one named sequence
      */
     public static final class GCGC3Content {
         public double          gcContent;       /** GC content [0,1] */
         public double          gc3Content;      /** GC3 content [0,1] */
-    }
-
-
-    /** Computes the GC and GC3 content from DNA sequences in the read
-     *   This is done to the end of the stream.
+        public String          name;            /** header of the sequence without the '>', or null */
+    }
+
+
+    /** Computes the GC and GC3 content from all DNA sequences in the reader taken together
+     *   This is done to the end of the stream. The result has no name.
      * @param in The Reader with the DNA sequences in FASTA format
      * @return The GC- and GC3-content
      * @throws IOException
      */
     public static final GCGC3Content getGCGC3Content(Reader in) throws IOException {
-        GCGC3Content retval = new GCGC3Content();
-
 
         // Reads up to three characters at a time; header lines and white space are skipped.
         char[] cArr = new char[3];
@@ -96,13 +97,8 @@
             }
         }
 
-        // An empty input makes cntTotal 0, which gives NaN.
-        retval.gcContent  = cntGC /(double) cntTotal;
-        // Multiplied by 3 because only one character in three is a third position; e.g. "GGG"
-        // gives 1.0.
-        retval.gc3Content = 3*cntGC3/ (double) cntTotal;
-
-        return retval;
+        // All sequences are pooled, so the result has no name.
+        return toContent(null, cntGC, cntGC3, cntTotal);
     }
 
 
@@ -118,4 +114,92 @@
             throw new Error(e);
         }
     }
+
+
+    /** Computes the GC and GC3 content of each DNA sequence in the reader separately
+     *   This is done to the end of the stream.
+     * @param in The Reader with the DNA sequences in FASTA format
+     * @return One GC- and GC3-content per sequence, in input order; its name is the header line
+     *   without the '>', or null for sequence text before the first header
+     * @throws IOException
+     */
+    public static final List<GCGC3Content> getGCGC3Contents(Reader in) throws IOException {
+        List<GCGC3Content> retval = new ArrayList<GCGC3Content>();
+
+        char[] cArr = new char[3];
+        StringBuilder name = null; // header of the current sequence, null before the first one
+        long cntGC = 0;
+        long cntGC3 = 0;
+        long cntTotal = 0;
+        long pos = 0;
+        boolean header = false;
+
+        while (true) {
+            int read = in.read(cArr);
+            if (read < 0)
+                break;
+
+            for (int i = 0; i < read; i++) {
+                char c = Character.toUpperCase(cArr[i]);
+                if (c == '>' && !header) {
+                    // a new sequence starts; the one before it, if any, is complete
+                    if (name != null || cntTotal > 0)
+                        retval.add(toContent(name == null ? null : name.toString().trim(),
+                                cntGC, cntGC3, cntTotal));
+                    name = new StringBuilder();
+                    header = true;
+                    cntGC = 0;
+                    cntGC3 = 0;
+                    cntTotal = 0;
+                    pos = 0;
+                    continue;
+                }
+                if (c == '\n' || c == '\r') header = false;
+                if (header) {
+                    name.append(cArr[i]);
+                    continue;
+                }
+                if (Character.isWhitespace(c)) continue;
+                cntTotal++;
+
+                if (c == 'C' || c == 'G') {
+                    cntGC++;
+                    if (pos % 3 == 2) cntGC3++;
+                }
+                pos++;
+            }
+        }
+
+        if (name != null || cntTotal > 0)
+            retval.add(toContent(name == null ? null : name.toString().trim(),
+                    cntGC, cntGC3, cntTotal));
+
+        return retval;
+    }
+
+
+    /** Computes the GC and GC3 content of each DNA sequence in the String separately
+     * @param sequence The DNA sequences
+     * @return One GC- and GC3-content per sequence, in input order
+     */
+    public static final List<GCGC3Content> getGCGC3Contents(String sequence) {
+        try {
+            return getGCGC3Contents(new StringReader(sequence));
+        } catch (IOException e) {
+            // shouldn't happen with StringReader...
+            throw new Error(e);
+        }
+    }
+
+
+    private static GCGC3Content toContent(String name, long cntGC, long cntGC3, long cntTotal) {
+        GCGC3Content retval = new GCGC3Content();
+        retval.name = name;
+        // An empty sequence makes cntTotal 0, which gives NaN.
+        retval.gcContent  = cntGC /(double) cntTotal;
+        // Multiplied by 3 because only one character in three is a third position; e.g. "GGG"
+        // gives 1.0.
+        retval.gc3Content = 3*cntGC3/ (double) cntTotal;
+        return retval;
+    }
 }
